Request throttling does not honour the minimum gap that an action's configuration asks for. A call that comes too soon sleeps the whole interval instead of what is left of it, and calls arriving together on several threads all wait the same time and then go out almost at once. Calls to one action should start at least the configured interval apart, one after another in a burst, waiting no longer than needed. Throttling should also stop writing its bookkeeping into the shared config map. The pauses between failed token and config fetches follow one rule written twice; keep their values, but state it once.

The throttling block in doRequest reads two values from the action's config: ltime, the moment of the last call, and frequency, the minimum gap in milliseconds. If a last call is recorded and less than frequency has passed since then, it sleeps for frequency and stamps a new ltime. Otherwise it stamps ltime and goes straight on. The idea is sound, but it fails in two ways, and both follow from how the check and the stamp are arranged.

The first failure is simple arithmetic. The code computes elapsedTime and then ignores it when it sleeps. Take frequency 1000, a last call at 10000 and a new call at 10300. The elapsed time is 300, which is below 1000, so the thread sleeps 1000 and proceeds at about 11300. The configured gap would have allowed it at 11000, so 300 ms are wasted, and the waste grows the closer the caller already was to being allowed.

The second failure matters more, because it breaks the guarantee itself. The stamp happens after the sleep and nothing guards the sequence. Suppose a second thread asks for the same action at 10400 while the first is still asleep. It also reads 10000 as the last call, also sleeps 1000, and proceeds at about 11400, only 100 ms after the first. When no call is recorded yet it is worse still: two threads can both find lastTime at 0 and both go out with no wait at all.

This situation is not exotic. The async entry points hand work to TaskExecutor, and GroupApi goes through both requestAsync and requestWithMuidAndToken, so several threads asking for the same action within one interval is probably ordinary use. How many of them run at once depends on the executor, which I still have to check.

There is also the question of where the bookkeeping lives. ltime is put into apiConf, and then apiConf is put into config under the action name, beside the "actions" map it came from. So sending requests changes a plain HashMap that all threads share, with no lock around the write. The top-level copy gains nothing, because the lookup goes through actions, and apiConf is the same object in both places. An action whose name matched a real top-level key would even overwrite that key.

The smallest fix would be to sleep frequency minus elapsedTime. That mends the first failure and leaves the second exactly as it is, since two sleepers would still compute their waits from the same stale stamp. Holding a lock across the check, the sleep and the stamp would mend both, but a single lock would then make unrelated actions queue behind whichever one is sleeping, and a lock per action is more machinery than the problem needs.

So I separate booking from waiting. A new method, awaitTurn, takes a short lock, works out the earliest start this caller may have, records it as the action's last turn, and releases the lock. Only then does it sleep, for the difference between that start and now. The start is the later of now and the last turn plus frequency. Since the booking is visible before anyone sleeps, the next caller measures from it and not from a call that finished long ago.

With the same numbers, the call at 10300 books 11000 and sleeps 700. The call at 10400 finds 11000 recorded, books 12000 and sleeps 1600. A call at 12500 finds 12000, books 13000 and sleeps 500. If nothing more arrives until 20000, the start is simply now and there is no sleep. The starts are 1000 apart wherever callers crowd together, and no one waits past the first moment allowed.

One consequence has to be accepted openly. A burst no longer leaves together after one interval; it drains at the configured rate. Five simultaneous first calls at frequency 1000 start at 0, 1000, 2000, 3000 and 4000 ms after the first, where today they could all go immediately. The last caller therefore holds its thread for four seconds. That is what a minimum gap means, and the comment on frequency already describes it in those words, so I see this as the setting finally being honoured.

Interruption deserves care, because booking early means a turn can be booked and then never used. Today an interrupted sleep leaves ltime untouched. To stay close to that, awaitTurn catches the InterruptedException, and if its own turn is still the latest one booked, it puts the earlier value back before rethrowing. If someone has booked after it, it leaves the record alone: pulling it back could hand out a start too close to one already promised. The exception leaves awaitTurn just as it leaves the bare Thread.sleep today.

The start times go into their own map, lastTurns, guarded by turnLock, so the config map is only read on this path. The log line keeps its wording, though the number in it becomes the real wait. Because config is protected and GroupApi extends this class, some subclass could in principle read ltime or the per-action copies at the top level. I think that is very unlikely, but a search for such reads belongs with the work.

The other use of frequency is the pause after a failed token or config fetch. Both places walk config, then actions, then one action's map, take frequency if it is above 0, and otherwise keep a default, before a guarded sleep. They differ only in the action name and the default: login with 500, and conf with 200. I fold them into pauseBeforeRetry, which takes those two values. A login frequency of 800 still gives 800, and a missing or zero one still gives 500.

I deliberately do not route these pauses through awaitTurn. They count from the moment of failure, not from the start of the previous call, so a fetch that took longer than the interval would get no pause at all under the turn rule. That would change how quickly retries follow one another, which nobody needs here. Sharing the lookup while leaving the two waits distinct keeps that difference plain. The unchecked casts move along with the lookup, so the SuppressWarnings annotation moves from fetchAndSaveConfig to the new method. The comments that name ltime as a config key, and the one saying what the locks guard, need to be corrected as well.

A test should pin the spacing more than the exact sleeps. With a frequency of 1000, several threads released together on one action should start no less than about an interval apart, and two different actions should not delay each other. A lone call 300 ms after the last should wait about 700, and one made after the interval should not wait. Interrupting the only waiter should leave the next caller measuring from the earlier turn. Finally, the config map should hold the same keys after a throttled request as before it, and the fetch pauses should keep 500 and 200 as their defaults.

@@ -41,7 +41,8 @@
 
 /**
  * All state is static and shared by every caller in the process, so the locks below guard the lazy
- * loads that more than one thread may start at once.
+ * loads that more than one thread may start at once, and the start times booked for throttled
+ * actions.
  */
 public class ApiClient {
 	/**
@@ -75,7 +76,7 @@
 	}
 	/**
 	 * Keys used here: "actions" (a map per action name holding host, port, action path, encode,
-	 * frequency, ltime and must), "heartbeat" and "localSaveTime"; it stays null until getConfig
+	 * frequency and must), "heartbeat" and "localSaveTime"; it stays null until getConfig
 	 * loads it.
 	 */
 	protected static HashMap<String, Object> config;
@@ -103,6 +104,13 @@
 	private static final Object deviceLock = new Object();
 	private static final Object tokenLock = new Object();
 	private static final Object configLock = new Object();
+	/**
+	 * Start time (elapsedRealtime) of the latest call booked per throttled action; it may lie in
+	 * the future while callers are still waiting. Guarded by turnLock, which is never held during
+	 * a sleep.
+	 */
+	private static final HashMap<String, Long> lastTurns = new HashMap<String, Long>();
+	private static final Object turnLock = new Object();
 	/**
 	 * 异步执行一个请求(无返回值)
 	 * @param action 请求名称
@@ -135,29 +143,12 @@
 					HashMap<String, Object> apiConf = (HashMap<String, Object>) actions.get(action);
 					if (apiConf != null) {
 						// 请求频率控制
-						long lastTime = ResHelper.forceCast(apiConf.get("ltime"), 0L);
 						int frequency = ResHelper.forceCast(apiConf.get("frequency"), 0);
 						// frequency is the minimum gap in ms between calls of one action; 0 turns
-						// throttling off and ltime is never recorded. Example: frequency 1000 with
-						// the last call 300 ms ago gives elapsed 300 < 1000, so the thread sleeps
-						// the full 1000 ms, not the remaining 700.
+						// throttling off. Example: frequency 1000 with the last call 300 ms ago
+						// makes the thread sleep the remaining 700 ms.
 						if (frequency > 0) {
-							if (lastTime != 0) {
-								long now = SystemClock.elapsedRealtime();
-								long elapsedTime = now - lastTime;
-								if (elapsedTime < frequency) { // 如果请求频率高于接口可接受频率，则进程会sleep比值
-									ErrorReporter.getInstance().d("request name = " + action + " is too frequently sleep " + frequency);
-									Thread.sleep(frequency);
-									apiConf.put("ltime", SystemClock.elapsedRealtime());
-									config.put(action, apiConf);
-								} else {
-									apiConf.put("ltime", SystemClock.elapsedRealtime());
-									config.put(action, apiConf);
-								}
-							} else {
-								apiConf.put("ltime", SystemClock.elapsedRealtime());
-								config.put(action, apiConf);
-							}
+							awaitTurn(action, frequency);
 						}
 						// 请求url
 						String server = (String) apiConf.get("host");
@@ -219,6 +210,71 @@
 			return e;
 		}
 	}
+	/**
+	 * 请求频率控制：为本次请求预约开始时间，并等待到该时间
+	 * Callers of one action get start times at least frequency ms apart, in the order in which
+	 * they book; different actions never wait for each other.
+	 * @param action 请求名称
+	 * @param frequency 同一请求两次开始之间的最小间隔(毫秒)，必须大于0
+	 */
+	private static void awaitTurn(String action, int frequency) throws InterruptedException {
+		Long lastTurn;
+		long turn;
+		long wait;
+		synchronized (turnLock) {
+			long now = SystemClock.elapsedRealtime();
+			lastTurn = lastTurns.get(action);
+			turn = now;
+			if (lastTurn != null) {
+				turn = Math.max(now, lastTurn + frequency);
+			}
+			// Booked before sleeping, so a caller arriving meanwhile queues behind this one.
+			lastTurns.put(action, turn);
+			wait = turn - now;
+		}
+		if (wait > 0) { // 如果请求频率高于接口可接受频率，则线程会sleep剩余的时间
+			ErrorReporter.getInstance().d("request name = " + action + " is too frequently sleep " + wait);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// The turn goes unused; give it back unless a later caller has already booked
+				// behind it. lastTurn is not null here, as only a recorded turn causes a wait.
+				synchronized (turnLock) {
+					if (lastTurns.get(action) == turn) {
+						lastTurns.put(action, lastTurn);
+					}
+				}
+				throw e;
+			}
+		}
+	}
+	/**
+	 * 获取失败后，在下一次尝试之前暂停一段时间
+	 * The pause counts from the failure, not from the start of the failed call, so it does not
+	 * go through awaitTurn.
+	 * @param action 请求名称，配置中该请求的frequency大于0时以其为准
+	 * @param frequency 默认的间隔(毫秒)
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pauseBeforeRetry(String action, int frequency) {
+		if (config != null) { //本地配置存在
+			HashMap<String, Object> actions = (HashMap<String, Object>) config.get("actions");
+			if (actions != null) {
+				HashMap<String, Object> apiConf = (HashMap<String, Object>) actions.get(action);
+				if (apiConf != null) {
+					int configured = ResHelper.forceCast(apiConf.get("frequency"), 0);
+					if (configured > 0) {
+						frequency = configured;
+					}
+				}
+			}
+		}
+		try {
+			Thread.sleep(frequency);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	/** 供后台任务调用的同步请求入口 */
 	static Object accessDoRequest(String action, String url, HashMap params, boolean encode) {
 		return doRequest(action, url, params, encode);
@@ -406,24 +462,7 @@
 		if (TextUtils.isEmpty(token)) {
 			// Pause before the caller's next attempt: 500 ms, or the login action's frequency when
 			// the config sets one above 0.
-			int frequency = 500; //默认异常时，请求间隔为500ms
-			if (config != null) { //本地配置存在
-				HashMap<String, Object> configActions = (HashMap<String, Object>) config.get("actions");
-				if (configActions != null) {
-					HashMap<String, Object> configLogin = (HashMap<String, Object>) configActions.get("login");
-					if (configLogin != null) {
-						int frce= ResHelper.forceCast(configLogin.get("frequency"), 0);
-						if (frce>0){
-							frequency = frce;
-						}
-					}
-				}
-			}
-			try {
-				Thread.sleep(frequency);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBeforeRetry("login", 500); //默认异常时，请求间隔为500ms
 			return true;
 		}
 		// Saved so a later process can load the token from the file instead of fetching it.
@@ -474,30 +513,12 @@
 		}
 		return config;
 	}
-	@SuppressWarnings("unchecked")
 	private static boolean fetchAndSaveConfig(String filePath) {
 		// On failure it waits 200 ms, or the conf action's frequency if config already sets one,
 		// before the caller's next attempt.
 		HashMap<String, Object> params = paramSource.getConfigParams();
 		if (params == null || params.isEmpty()) {
-			int frequency = 200; //默认异常时，请求间隔为200ms
-			if (config != null) { //本地配置存在
-				HashMap<String, Object> configActions = (HashMap<String, Object>) config.get("actions");
-				if (configActions != null) {
-					HashMap<String, Object> configLogin = (HashMap<String, Object>) configActions.get("conf");
-					if (configLogin != null) {
-						int frce= ResHelper.forceCast(configLogin.get("frequency"), 0);
-						if (frce>0){
-							frequency = frce;
-						}
-					}
-				}
-			}
-			try {
-				Thread.sleep(frequency);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBeforeRetry("conf", 200); //默认异常时，请求间隔为200ms
 			return true;
 		}
 		// Stamped so getConfig can apply its one-hour expiry on a later load.
